The byte helpers only go one way: they turn bytes into a dotted address or into hex text, but nothing turns that text back into bytes. The passthrough command reads hex strings back, and addresses typed by a user have to be packed into the four address bytes. Without shared parsing, callers probably each convert by hand, and may accept malformed input without complaint. The helpers should also read both hex forms they produce, with or without spaces or line breaks, and dotted addresses. Input that is not well formed should be rejected with a clear message, not silently misread.

The class today is a set of readers and writers for little-endian fields, plus three text producers. getIPString formats four bytes from an offset as "a.b.c.d". getHexBytesString gives two upper-case digits per byte with nothing between them, and its comment says that is the form the passthrough command reads back. getBytesString gives the same digits separated by spaces, sixteen bytes to a line. For the numeric fields there is a matching pair, getLong and setValue. For the text forms there is no matching reader, so the class is lopsided. The code that reads a passthrough string, or that stores an address typed on the command line, has to do its own conversion somewhere else. It probably does.

The thing to add is the inverse of each text form, kept in this class because the forms are defined here. For addresses I follow the shape of setValue: a setIPString(data, strIP, iOffset) that writes into the caller's buffer at an offset, in the same byte order getIPString reads. For hex I follow getByte, which returns a fresh array: a getHexBytes(strHex) that returns a new byte[]. The caller cannot know the length before parsing, so returning an array is the natural shape.

I considered using Integer.parseInt on each address part, or Character.digit for the hex digits. Both accept more than I want. parseInt takes a leading '+' or '-'. Character.digit takes non-ASCII digits and full-width letters. So the address parser checks each character against '0' to '9' itself and builds the value. The hex parser looks the upper-cased character up in the existing HEX table with indexOf. That keeps the reader and the writers on one table of digits and still accepts lower-case input. A character that upper-cases to something outside the table gives -1 and is rejected.

The hex parser has to accept both forms the class writes. It also must not guess at input where the spacing breaks a byte in half. My rule is that whitespace (space, tab, carriage return, newline, as Character.isWhitespace sees it) may stand between bytes, and each byte is exactly two adjacent hex digits. The loop skips whitespace. When it meets anything else, it needs that character and the next one to both be hex digits. So "12 00 8A" and "12008A" both give the three bytes 0x12, 0x00, 0x8A. The output of getBytesString for seventeen bytes has a newline after the sixteenth, and that newline is skipped like a space. Input such as "1 2" is rejected, because the space after '1' is not a hex digit. The parser does not quietly read it as 0x12. A lone trailing digit, as in "12 0", is rejected with a message about an odd number of digits at that position.

For the result buffer, no input of length n can hold more than n/2 bytes, because every byte takes two characters. So I allocate strHex.length() / 2 bytes, count what is filled, and hand back getByte(buf, 0, iCount). That reuses the existing copy helper and gives an exact-length array. An empty or all-whitespace string gives an empty array, which seems right for a passthrough with no payload.

For addresses, I trim the whole string first, since typed values often carry a stray space. Then I split on '.' with a limit of -1, so that empty parts at either end are kept and rejected, not dropped. "10.0.0." therefore has four parts, the last one empty, and fails. Splitting without the limit would give three parts and hide the cause. Each part must be one to three decimal digits, with a value no greater than 255. Leading zeros are read as decimal, so "010" is ten. That matches how getIPString would present the byte anyway, and avoids the octal reading some system parsers apply. All four parts are checked into a small int array before any byte of data is touched. A bad address therefore throws IllegalArgumentException and leaves the caller's buffer as it was, and I say so in the method comment. If the buffer is too short, the array store throws as plain array access does. That is the same behaviour setValue has today, so I add nothing special for it.

Errors are IllegalArgumentException with a message that names the whole input and, except when an address has the wrong number of parts, the offending part or index. A command handler can then pass the text on to the user. The class has no error type of its own, and an unchecked standard exception changes nothing for callers that never call the new methods.

The two validators, one for a hex digit at an index and one for an address part, go at the end of the class as private helpers. They are implementation details; no other file should come to depend on their names. The public surface grows by exactly setIPString and getHexBytes.

Nothing that exists changes behaviour. getInt, getLong, setValue, getByte, getIPString, both hex writers and both debug printers keep their code. Only their comments change. The class comment now says that the class also reads its text forms back. getIPString's comment points to setIPString as its inverse. The two hex writers' comments say that getHexBytes reads their output. Every existing use keeps compiling and producing what it does now: the getHexBytesString calls in the utility handler, the getBytesString output in the show and passthrough handlers, and the setValue and getLong calls in the event and data classes.

Two examples, old against new. Today the user string "10.0.0.5" has no helper in this class at all. With the change, setIPString(block, "10.0.0.5", 4) puts 0x0A, 0x00, 0x00, 0x05 into block[4..7], and getIPString(block, 4) then returns "10.0.0.5" again. The input "10.0.0.256" throws with the message bad address part "256": 10.0.0.256. Likewise, the text "12 00 8a" today cannot be turned back here. With the change, getHexBytes gives {0x12, 0x00, (byte) 0x8A}, and getHexBytesString of that array gives "12008A", the form the passthrough command expects.

A test should pin down these round trips. getHexBytes(getHexBytesString(x)) and getHexBytes(getBytesString(x)) should equal x, including for an array longer than sixteen bytes so that the line break is crossed. Lower-case input should be accepted. The rejections should each be covered: a lone digit, a split byte, a non-hex character, an address with three or five parts, an empty part, a part above 255, and a part with a sign. The test should also check that a rejected address leaves the target bytes unchanged, and that getHexBytes("") returns an array of length zero.

@@ -2,7 +2,8 @@
 
 /**
  * Byte helpers for the controller's data layouts, which are little-endian: the byte at the
- * lowest offset is the least significant.
+ * lowest offset is the least significant. It also turns bytes into the text forms used for
+ * addresses and hex dumps, and reads those forms back into bytes.
  */
 public class Tool
 {
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * @return the dotted address held in the 4 bytes of data from iOffset, e.g. "10.0.0.5"
+	 * @return the dotted address held in the 4 bytes of data from iOffset, e.g. "10.0.0.5";
+	 *         setIPString writes such an address back
 	 */
 	public static String getIPString(byte[] data, int iOffset)
 	{
@@ -69,8 +71,33 @@
 	}
 
 	/**
+	 * Writes the dotted address strIP, e.g. "10.0.0.5", into the 4 bytes of data from iOffset in
+	 * the order getIPString reads them. Surrounding whitespace is ignored. Each of the four parts
+	 * must be a decimal number from 0 to 255; otherwise an IllegalArgumentException is thrown and
+	 * data is left as it was.
+	 */
+	public static void setIPString(byte[] data, String strIP, int iOffset)
+	{
+		String strTrimmed = strIP.trim();
+		String[] parts = strTrimmed.split("\\.", -1);
+		if (parts.length != 4)
+		{
+			throw new IllegalArgumentException("not a dotted address: " + strIP);
+		}
+		int[] octets = new int[4];
+		for (int i = 0; i < 4; i++)
+		{
+			octets[i] = getIPOctet(parts[i], strIP);
+		}
+		for (int i = 0; i < 4; i++)
+		{
+			data[iOffset + i] = (byte) octets[i];
+		}
+	}
+
+	/**
 	 * @return two upper-case hex digits per byte with nothing between them, e.g. "12008A", the
-	 *         form the passthrough command reads back
+	 *         form the passthrough command reads back; getHexBytes turns it into bytes again
 	 */
 	public static String getHexBytesString(byte[] data)
 	{
@@ -84,8 +111,41 @@
 	}
 
 	/**
+	 * Reads hex text back into bytes. Each byte is two adjacent hex digits of either case;
+	 * whitespace, including line breaks, may stand between bytes, so both "12008A" and "12 00 8A"
+	 * give the bytes 0x12, 0x00, 0x8A. A byte split by whitespace, a lone digit or any other
+	 * character gives an IllegalArgumentException.
+	 * 
+	 * @return the bytes written in strHex, an empty array if it holds none
+	 */
+	public static byte[] getHexBytes(String strHex)
+	{
+		byte[] buf = new byte[strHex.length() / 2];
+		int iCount = 0;
+		int i = 0;
+		while (i < strHex.length())
+		{
+			if (Character.isWhitespace(strHex.charAt(i)))
+			{
+				i++;
+				continue;
+			}
+			if (i + 1 >= strHex.length())
+			{
+				throw new IllegalArgumentException("odd number of hex digits at " + i + ": "
+						+ strHex);
+			}
+			int iHigh = getHexDigit(strHex, i);
+			int iLow = getHexDigit(strHex, i + 1);
+			buf[iCount++] = (byte) ((iHigh << 4) | iLow);
+			i += 2;
+		}
+		return getByte(buf, 0, iCount);
+	}
+
+	/**
 	 * @return the bytes for reading: two upper-case hex digits per byte separated by spaces, 16
-	 *         bytes a line, e.g. "12 00 8A"
+	 *         bytes a line, e.g. "12 00 8A"; getHexBytes turns it into bytes again
 	 */
 	public static String getBytesString(byte[] data)
 	{
@@ -132,4 +192,44 @@
 			System.out.println(strMsg);
 		}
 	}
+
+	/**
+	 * @return the value of the hex digit at iIndex of str, in either case
+	 */
+	private static int getHexDigit(String str, int iIndex)
+	{
+		int iDigit = HEX.indexOf(Character.toUpperCase(str.charAt(iIndex)));
+		if (iDigit < 0)
+		{
+			throw new IllegalArgumentException("not a hex digit at " + iIndex + ": " + str);
+		}
+		return iDigit;
+	}
+
+	/**
+	 * @return the value of one part of the dotted address strIP: 1 to 3 decimal digits, 0 to 255
+	 */
+	private static int getIPOctet(String strPart, String strIP)
+	{
+		if (strPart.length() == 0 || strPart.length() > 3)
+		{
+			throw new IllegalArgumentException("bad address part \"" + strPart + "\": " + strIP);
+		}
+		int iValue = 0;
+		for (int i = 0; i < strPart.length(); i++)
+		{
+			char c = strPart.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("bad address part \"" + strPart + "\": "
+						+ strIP);
+			}
+			iValue = iValue * 10 + (c - '0');
+		}
+		if (iValue > 255)
+		{
+			throw new IllegalArgumentException("bad address part \"" + strPart + "\": " + strIP);
+		}
+		return iValue;
+	}
 }
